An MLLT frame accepts whatever spacings and deviation tables it is handed, both when built directly and when rebuilt from a Parcel. Nothing reports a frame that cannot describe a usable lookup table: a missing table, two tables of different lengths, negative deviations, or a zero frame spacing. These only surface later as wrong seek positions with no clue where they came from. The frame should warn through the platform log when it is created with such values, and say whether they came from a direct construction or from a parcel. It should keep accepting and storing the values exactly as it does today.

Today both constructors simply assign fields. The public constructor stores the two deviation arrays by reference, and the Parcel constructor reads three ints followed by two `createIntArray` results. Neither path looks at what it stores. Both arrays are meant to describe the same sequence of reference points, one byte deviation and one millisecond deviation per point, so a frame whose arrays differ in length is already inconsistent when it is built. A null array is also possible: `writeIntArray(null)` writes a marker that `createIntArray` turns back into null. Anyone using the frame for seeking finds out about such problems only when positions come out wrong.

The Parcel path has its own weak spot. The comment on `writeToParcel` warns that the write order must match the Parcel constructor exactly. If the writer and reader ever drift apart, the reader does not fail. It produces plausible ints and arrays with unexpected lengths. A warning at construction time is the cheapest way to make that visible without changing the format.

I want one private static check that both constructors call once all fields are assigned, with a short source label, "constructor" or "parcel". That label tells a log reader which path produced the frame. The check warns when `mpegFramesBetweenReference` is zero or negative, because a table with no frames between references cannot be stepped through. It warns when either array is null and gives each length, or "null". When both arrays are present it warns if their lengths differ and if either holds negative entries, and it reports the count of negatives for each array. The null case returns early so the later checks never dereference a null array.

I considered throwing `IllegalArgumentException` instead. That would change what callers get today, and a frame that unparcels today would start failing, which is a behaviour change rather than a diagnostic. Copying or trimming the arrays would also contradict the constructor's documented promise that arrays are stored as given. Logging at warning level, and never correcting anything, keeps every field, `equals`, `hashCode` and the parcel layout exactly as they are. I use `android.util.Log` with a class-named `TAG`, since the file already depends on the platform's `android.os` classes. That needs one new import.

Two examples. `new MpegLocationLookupTableFrame(1, 100, 26, new int[] {1, 2, 3}, new int[] {1, 2})` is silent today. With the check it logs "MLLT frame from constructor has deviation tables of different lengths: bytes=3, milliseconds=2". A frame built with a frame spacing of 0, a null byte table and an empty millisecond table logs two warnings: "...has mpegFramesBetweenReference=0", then "...is missing a deviation table: bytes=null, milliseconds=0". It skips the length and negative checks. In both cases the stored fields are identical to what they are now.

The edge cases are mostly about staying quiet on good data. Two empty arrays are consistent: equal lengths and no negatives, so nothing is logged. A well-formed frame logs nothing from either path, so parcelling it round trip adds no noise. The check only reads arrays and never writes to them, so the caller's arrays, which the frame shares, are untouched. One side effect is worth knowing. In plain JVM unit tests without a Log shadow, `Log.w` throws its not-mocked error. That only happens on the warning path, which good data never reaches.

A test, under Robolectric or with a log shadow, should pin down several things. A consistent frame emits no warnings from either constructor. Mismatched lengths produce the length message with both numbers. A null table produces the "null" text and no further warnings for that frame. Negative entries are counted per array. A frame written with `writeToParcel` and read back with a deliberately mismatched pair produces the same warning labelled "parcel". It should also assert that the fields, `equals` and `hashCode` match what they were before, so the diagnostic is shown to be purely observational.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class MpegLocationLookupTableFrame extends TaggedFrame {
     public static final Parcelable.Creator<MpegLocationLookupTableFrame> CREATOR;
+    private static final String TAG = "MpegLocationLookupTableFrame";
     public final int mpegFramesBetweenReference;
     public final int bytesBetweenReference;
     public final int millisecondsBetweenReference;
@@ -32,6 +34,7 @@
         this.millisecondsBetweenReference = referenceMillisecondDistance;
         this.bitsForBytesDeviation = referenceByteDeviations;
         this.bitsForMillisecondsDeviation = referenceTimeDeviations;
+        warnIfInconsistent("constructor", this.mpegFramesBetweenReference, this.bitsForBytesDeviation, this.bitsForMillisecondsDeviation);
     }
 
     public int describeContents() {
@@ -58,6 +61,44 @@
     }
 
     /**
+     * Logs a warning when the deviation tables cannot describe the same reference points. Each
+     * reference point carries one byte deviation and one millisecond deviation, so both arrays are
+     * expected to be present, of equal length and free of negative entries. Nothing is corrected or
+     * rejected; the values are kept exactly as given.
+     */
+    private static void warnIfInconsistent(String source, int mpegFramesBetweenReference, int[] bytesDeviation, int[] millisecondsDeviation) {
+        if (mpegFramesBetweenReference <= 0) {
+            Log.w(TAG, "MLLT frame from " + source + " has mpegFramesBetweenReference=" + mpegFramesBetweenReference);
+        }
+        if (bytesDeviation == null || millisecondsDeviation == null) {
+            Log.w(TAG, "MLLT frame from " + source + " is missing a deviation table: bytes=" + describeLength(bytesDeviation) + ", milliseconds=" + describeLength(millisecondsDeviation));
+            return;
+        }
+        if (bytesDeviation.length != millisecondsDeviation.length) {
+            Log.w(TAG, "MLLT frame from " + source + " has deviation tables of different lengths: bytes=" + bytesDeviation.length + ", milliseconds=" + millisecondsDeviation.length);
+        }
+        int negativeBytes = countNegative(bytesDeviation);
+        int negativeMilliseconds = countNegative(millisecondsDeviation);
+        if (negativeBytes > 0 || negativeMilliseconds > 0) {
+            Log.w(TAG, "MLLT frame from " + source + " has negative deviations: bytes=" + negativeBytes + ", milliseconds=" + negativeMilliseconds);
+        }
+    }
+
+    private static String describeLength(int[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    private static int countNegative(int[] values) {
+        int count = 0;
+        for (int value : values) {
+            if (value < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This order must match the Parcel constructor exactly, or values would be read into the wrong
      * fields.
      */
@@ -77,6 +118,8 @@
         // createIntArray reads back the length-prefixed arrays that writeIntArray wrote.
         this.bitsForBytesDeviation = in.createIntArray();
         this.bitsForMillisecondsDeviation = in.createIntArray();
+        // A reader that has drifted from writeToParcel yields unexpected arrays; report it here.
+        warnIfInconsistent("parcel", this.mpegFramesBetweenReference, this.bitsForBytesDeviation, this.bitsForMillisecondsDeviation);
     }
 
     static {
